The single-choice dialog can be opened without a click listener, yet the dialog has no way of its own to say which entry is picked. A caller with a confirm button must track every tap itself. Let callers ask the dialog for the current pick, both its position and its text, with a clear answer when nothing valid is picked. Existing calls must behave as they do today.

showSingleChoice puts the list into CHOICE_MODE_SINGLE, marks the starting entry through setItemChecked and accepts a null listener. The list therefore already knows at every moment which row is checked. That knowledge stays in choiceListView, and the dialog offers no question that returns it. With a null listener and none left from an earlier call, a tap moves the mark and the caller is never told. With a listener, the caller has to copy each position into a variable of its own and seed it with selectedId, only to repeat state the list holds. I know that the harassment settings use this body for picking an interception mode, which is the sort of dialog where reading the pick on confirmation is convenient.

I want two small readers on the dialog, getSelectedChoice for the position and getSelectedChoiceText for the string. Recording taps in a field through a wrapping listener would also work, but it would put code between the caller and its own listener, and it would interfere with the rule that null keeps an earlier listener. Asking the list through getCheckedItemPosition avoids both and cannot drift from what the user sees. In single-choice mode the platform updates the check before it calls the item click listener, so a reader called inside that listener already gets the new row.

Take the items "A", "B", "C" with selectedId 1 and a null listener, and let the user tap the third row. Today the mark moves to "C" and the dialog has no method that reports it. With the readers, the answers are 1 and "B" before the tap, then 2 and "C" after it. With selectedId -1 nothing is checked at the start, so the position is ListView.INVALID_POSITION, which is -1, and the text is null.

Two edge cases need care. The list view is assigned when showSingleChoice runs, so a question asked earlier must yield the no-pick answer and not fail on null. Also, selectedId is only tested for being at least 0. A value of 7 for three items is handed to setItemChecked, and the list would report 7 as checked. Fetching that item would run past the end of the array, so I treat any position at or beyond the item count as no pick. The opening call itself keeps accepting such a value, because rejecting it would change what callers get.

The text reader builds on the position reader, so both share one definition of a valid pick. The cast to String is safe because the adapter is an ArrayAdapter of strings. The class comment should mention the readers, and the remark about the null listener should point to them. A test should pin down the starting selection, a tap with a null listener, a negative selectedId, one past the end, and a question asked before any choice is shown.

@@ -2,7 +2,8 @@
  * Builds a dialog from one fixed layout that holds a title bar, a scrolling message, a custom body
  * container, list and single-choice bodies, and a bar of three buttons. The constructors fill in
  * the title and message. Callers then pick a body with setCustomLayout or setCustomView plus
- * initCustomView, with showListItems, or with showSingleChoice. Buttons are set up by passing one
+ * initCustomView, with showListItems, or with showSingleChoice, whose current pick can be read
+ * with getSelectedChoice and getSelectedChoiceText. Buttons are set up by passing one
  * of the three button ids to the set* methods. The views are also public fields, so callers can
  * change them directly.
  */
@@ -336,7 +337,8 @@
 		this.listAdapter = new ArrayAdapter<String>(this.context,R.layout.single_choice_item, items);
 		this.choiceListView.setAdapter(this.listAdapter);
 		this.choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// A null listener keeps any listener set by an earlier call.
+		// A null listener keeps any listener set by an earlier call. The pick can be read with
+		// getSelectedChoice whether or not there is a listener.
 		if (listener != null) {
 			this.choiceListView.setOnItemClickListener(listener);
 		}
@@ -344,6 +346,37 @@
 		if (selectedId >= 0) {
 			this.choiceListView.setItemChecked(selectedId, true);
 		}
+	}
+
+	/**
+	 * 获取单选框当前选中的位置
+	 * 
+	 * @return 选中的位置，没有选中时返回ListView.INVALID_POSITION
+	 */
+	public int getSelectedChoice() {
+		// The list view is only assigned by showSingleChoice; before that there is no pick.
+		if (this.choiceListView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		// showSingleChoice accepts a selectedId past the last item, which counts as no pick here.
+		int position = this.choiceListView.getCheckedItemPosition();
+		if (position >= this.choiceListView.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * 获取单选框当前选中的文本
+	 * 
+	 * @return 选中的文本，没有选中时返回null
+	 */
+	public String getSelectedChoiceText() {
+		int position = this.getSelectedChoice();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return (String) this.choiceListView.getItemAtPosition(position);
 	}
 
 	/**
